Test cleanup of copied device prefs files does not leave the machine as it found it. When a test copies more than one prefs file to the device paths, a folder made on the way can outlive the cleanup, because a sibling folder made later is still inside it when it is deleted. When a file already lay at a device path before the copy, cleanup deletes it instead of putting it back. Cleanup should restore or remove every copied file and remove every folder it made, so that later runs start from the same state.

copyToDevicePath copies a prefs file that the app wrote into Robolectric's data dir to the path where the code looks for it on a phone. Before copying it walks up from the target's parent and records every folder that does not exist yet. It then creates them with mkdirs and puts the target file at the front of the single deviceFiles list. removeDeviceFiles deletes everything in that list in order and clears it. Its comment promises the file first, then the folders it made, once empty.

For one call that order is right. The folders go into the list deepest first, because the walk starts at the parent and moves outward, and the file goes in at index 0. The trouble starts with a second call, and a test that sets up both a session and a PIN makes exactly that second call. The second file goes in at index 0, ahead of the first file, but its new folders are appended after the first call's folders. The list no longer runs deepest to outermost across all the calls.

Take two targets, /x/a/session.xml and /x/b/pin.xml, on a machine without /x. The first call records a, then x, and the list becomes session.xml, a, x. The second call finds x already there and records only b, so the list becomes pin.xml, session.xml, a, x, b. Deleting in that order removes both files and a. The delete of x then fails, because b is still inside it, and b goes afterwards. File.delete only returns false, so nothing reports the failure, and /x stays on the machine.

The second weakness is that the code never asks what lay at the target before it copies over it with REPLACE_EXISTING. If a prefs file already sits at str_SharedPreferencePath, for example from a run that stopped before its cleanup, or because the path is real on this machine, the copy overwrites it and removeDeviceFiles then deletes it. The comment says the cleanup takes away what copyToDevicePath made, but that file was never made by it. This is the same kind of courtesy that startServer shows towards a server already answering base_url.

Both problems come from one list doing two jobs: files that need undoing and folders that need removing. I split it. deviceFiles becomes a LinkedHashMap from each target file to the bytes that lay there before the first copy to it, with null when nothing lay there. A new deviceFolders list holds the folders the walk found missing. The insertion order of the map does not matter for correctness, but a linked map keeps the cleanup order predictable.

On the copy side, the walk adds to deviceFolders instead of deviceFiles. After mkdirs, the old content is recorded only if the map does not already hold the target. A second copy to the same path must not record the first test copy as the original. Today that case only adds the path twice, which is harmless for a delete but would be wrong for a restore. The content is read only when device.isFile(), so a missing target maps to null.

I also make the target absolute with getAbsoluteFile. Two reasons. The map and the folder depth comparison then work on full paths, so the same location always gives the same key and the same depth. And the parent walk can no longer run off the top of a relative path into a null parent. For the absolute device paths the resources probably hold, nothing changes in which file is meant.

On the cleanup side, each recorded file is either written back with its old bytes or deleted when the recorded value is null. Then the folders are sorted deepest first and deleted, and both collections are cleared. Depth is the number of name elements in the path, so a descendant always sorts before its ancestor, whatever order the calls recorded them in. Sorting at cleanup time is simpler than trying to keep the list ordered while several calls append to it. It also stays correct however many calls interleave their folders.

I considered keeping one list and inserting each folder at the right place, or reversing the list before deleting. Reversing fixes nothing: the tail of the example list is x then b, and reversed it is b, x, a, session.xml, pin.xml. That now deletes folders before the files inside them. Inserting in place is fiddly and still mixes files with folders that need different handling. Two collections with a sort at the end say directly what the comment promises.

removeDeviceFiles keeps its signature without a checked exception, because callers probably invoke it from teardown methods that declare none. Writing the old bytes back can throw IOException, so that is rethrown as UncheckedIOException. A failed restore then fails the test loudly instead of silently losing a file. The clears and the folder removal sit in a finally block, so one failed restore does not leave stale entries for the next test. Restored files lie in folders that existed before, so removing the made folders cannot touch them.

Running the example through the new lines: deviceFiles holds session.xml and pin.xml, both mapped to null, and deviceFolders holds a, x, b. Both files are deleted. The sort puts a and b, each two names deep, ahead of x, which is one deep, and the sort is stable. The deletes of a, b and x all succeed, and /x is gone.

For the second example, say a session file with some saved content lies at the target before the first copy. The map stores those bytes, the copy overwrites the file for the test, and cleanup writes the saved bytes back. The file ends up exactly as it was, where today it would have disappeared.

Some edge cases stay as they are. A folder that something else filled during the test is left standing, since File.delete refuses a non-empty folder, and that matches the "once empty" in the comment. A cleanup with nothing recorded does nothing. What a test should pin down: two copies to sibling paths under a missing common folder leave no folder behind after removeDeviceFiles, and a file placed at the session path beforehand holds its old content after cleanup. Existing callers that copy the session file to a path where nothing lay and clean up keep getting exactly what they get today.

@@ -31,7 +31,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -243,31 +246,55 @@
                 android.net.NetworkInfo.State.CONNECTED) : null);
     }
 
-    private static final List<java.io.File> deviceFiles = new ArrayList<java.io.File>();
+    /** The device files copyToDevicePath wrote, each with what lay there before its first copy (null: nothing). */
+    private static final Map<java.io.File, byte[]> deviceFiles = new LinkedHashMap<java.io.File, byte[]>();
+
+    /** The folders copyToDevicePath made on the way to the device files. */
+    private static final List<java.io.File> deviceFolders = new ArrayList<java.io.File>();
 
     /**
      * Copies a prefs file that the app wrote (Robolectric keeps prefs in its own data dir) to the
      * device path where the code looks for it (str_SharedPreferencePath: a session, str_SPSecurityPath:
-     * a PIN), as it lies on a phone. removeDeviceFiles() takes the copies and the folders made away.
+     * a PIN), as it lies on a phone. removeDeviceFiles() puts back what lay at each device path before
+     * the first copy to it (or takes the copy away when nothing lay there) and takes the folders made away.
      */
     public static void copyToDevicePath(int prefsNameRes, int pathRes) throws Exception {
         Context c = RuntimeEnvironment.getApplication();
-        java.io.File device = new java.io.File(c.getString(pathRes));
+        java.io.File device = new java.io.File(c.getString(pathRes)).getAbsoluteFile();
         for (java.io.File d = device.getParentFile(); !d.exists(); d = d.getParentFile()) {
-            deviceFiles.add(d);
+            deviceFolders.add(d);
         }
         device.getParentFile().mkdirs();
-        deviceFiles.add(0, device);
+        if (!deviceFiles.containsKey(device)) {
+            deviceFiles.put(device, device.isFile() ? java.nio.file.Files.readAllBytes(device.toPath()) : null);
+        }
         java.nio.file.Files.copy(new java.io.File(c.getDataDir(), "shared_prefs/" + c.getString(prefsNameRes) + ".xml")
                 .toPath(), device.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
     }
 
-    /** Removes what copyToDevicePath made, the file first, then the folders it made (once empty). */
+    /**
+     * Undoes copyToDevicePath: puts back each device file that lay there before (or removes the copy
+     * when none did), then removes the folders it made, deepest first (once empty).
+     */
     public static void removeDeviceFiles() {
-        for (java.io.File f : deviceFiles) {
-            f.delete();
-        }
-        deviceFiles.clear();
+        try {
+            for (Map.Entry<java.io.File, byte[]> f : deviceFiles.entrySet()) {
+                if (f.getValue() == null) {
+                    f.getKey().delete();
+                } else {
+                    java.nio.file.Files.write(f.getKey().toPath(), f.getValue());
+                }
+            }
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        } finally {
+            deviceFiles.clear();
+            deviceFolders.sort(Comparator.comparingInt((java.io.File d) -> d.toPath().getNameCount()).reversed());
+            for (java.io.File d : deviceFolders) {
+                d.delete();
+            }
+            deviceFolders.clear();
+        }
     }
 
     /** The server's answer to one of the app's calls (base_url + urlRes), posted with the given name, value pairs. */
